The shared dialog-button handler picks its action from a bare int, so callers and the switch have to agree on 0, 1, 2 and 3 with nothing in the code to show which objects each number expects. On top of that, the category delete and the list delete each build the same blocking "please wait" dialog with about a dozen copied lines, and nothing stops the copies from drifting apart. I want the modes named in code alongside the source and target each one needs, and the dialog built in one place. Behaviour must stay exactly the same for every existing caller.

The listener is a single DialogInterface.OnClickListener that switches on its final int mode. Mode 0 trims the text of an EditText and asks FolderPickerDialog to create a folder. Mode 1 shares text through a chooser. Modes 2 and 3 put up a blocking progress dialog on a fragment and start a background delete. Everything else is treated as an answer to a JsPromptResult. The two constructors store the mode and two Object slots, and the second constructor deliberately swaps the order, so that its first argument becomes target and its third becomes source.

There are two weaknesses in that switch. The first is that the mode is an anonymous number. The callers I know of pass literals: the picker passes 0 with the dialog and an EditText, the category sheet passes 2 with its callback and the item, and the row listener passes 3 with itself and a cursor. The only place that says which pair of objects goes with which number is the file header and the casts inside onClick. Nothing in the class can be named at a call site, and a reader of a call like new DialogActionListener(this, 3, cursor2) has to open this class to learn what 3 means.

The second weakness is in cases 2 and 3, which are near copies of each other. Each one does the same steps in the same order: read please_wait through getString, dismiss any existing fragment.progressDialog and set it to null, construct a ProgressDialog with R.style.ProgressDialogStyle on fragment.activity, then set the message, set cancelable to false, set the title to null, set the progress style to 0, and show it. The only differences are the fragment type (ToDoCategoriesFragment against ToDoListFragment) and the name of the local string. The explanatory comments sit only in case 2, so case 3 already carries the same logic without them. That is the kind of duplication that drifts: someone tweaks the style or makes one of them cancelable and the two deletes stop looking alike.

For the names, I am adding public static final int constants next to the fields: MODE_CREATE_FOLDER = 0, MODE_SHARE_TEXT = 1, MODE_DELETE_CATEGORY = 2, MODE_DELETE_LIST = 3 and MODE_ANSWER_PROMPT = 4. Each constant gets a short doc comment that spells out what source and target must be. The case labels use the constants, and the mode-1 constructor assigns MODE_SHARE_TEXT instead of 1. Because the values are the same ints, the literal 0, 2 and 3 that callers pass today still compile and still select the same branch. Moving those callers over to the names can happen separately.

MODE_ANSWER_PROMPT needs some care. Today the prompt branch is the default branch, so any value outside 0 to 3 reaches it, and some caller elsewhere probably relies on whatever number it happens to pass. I keep default in place and put case MODE_ANSWER_PROMPT in front of it as a fall-through label. That gives 4 a documented name without narrowing what already reaches the branch: 4, 5 and -1 all still confirm the prompt with the untrimmed text. I also rewrite the comment there, because it speaks of "mode 0" and the surrounding code now uses the name.

For the duplicated dialog, I considered a helper that reaches into the fragment and assigns progressDialog itself. The two fragments are different classes, though, and their fields are only reached directly. I would rather not assume they share a base type that exposes the field. So the helper, replaceProgressDialog, takes the previous dialog, the CompatActivity and the message. It dismisses the previous dialog if it is non-null, builds the new one with the same style and the same four setters in the same order, and returns it without showing it. Each delete branch then reduces to assigning the result to fragment.progressDialog and calling show() on that field, as before.

I keep show() out of the helper on purpose. The original assigns the field before show() is called. If the helper showed the dialog itself and the caller assigned afterwards, an exception thrown from show() would leave the fragment holding the old dismissed dialog and not the new one. With the helper returning an unshown dialog, the order differs from now only in where the assignment falls: today the field is assigned right after construction and before the setters, and now it runs getString, then dismiss of the old dialog, then the new dialog configured, then the assignment to the field, then show. Apart from that later assignment, the only step that disappears is the brief assignment of null to the field between dismiss and construction. It would matter only if the ProgressDialog constructor itself threw, and then the fragment keeps a reference to an already dismissed dialog, which the next call dismisses again harmlessly.

The arguments are evaluated in the order the original used. fragment.progressDialog is read, fragment.activity is passed, and getString has already run into a local before the call, so the string lookup still happens before any dismiss. The comments that explain the single-dialog rule and the non-cancelable choice move onto the helper's doc comment. That way they describe the one place the rule is enforced, and they now apply to both deletes.

Everything around the dialog stays where it is in each branch. In the category branch, the Category cast, the SheetActionHandler cast and category.id stay in place, and so do the ConsumeListener with 13, the DeleteReminderTask with its WeakReference, its id and its callback, and TaskRunner.execute. In the list branch, the id is still read from the cursor's current row through getColumnIndex("_id"), and the SheetActionHandler with 13 and the DeleteListTask are unchanged. The folder and share branches change only their labels, so the trim in mode 0, the getClass() null check in mode 1 and the chooser intent behave exactly as before.

Two example calls show that nothing visible moves. First, take a category with id 7, confirmed through the sheet, with a stale dialog still open on the categories fragment. Today that stale dialog is dismissed, a new non-cancelable spinner reading please_wait is shown, and a DeleteReminderTask with id 7 is queued. After the change, replaceProgressDialog dismisses the stale dialog and hands back the same spinner, the branch stores it and shows it, and the same task with id 7 is queued. Second, take a listener built with mode 4 around an EditText holding "  hi ". Today it falls to default and confirms "  hi " with the spaces kept. After the change it matches MODE_ANSWER_PROMPT, falls into the same block and confirms "  hi ".

I also update the file header so that it mentions the named constants and the shared helper, and I extend the second constructor's doc to point at the constants for the expected pairing. The rest of the header still holds: the mode numbers it lists are the constants' values, and the ClassCastException warning still applies, because the casts themselves are unchanged. No import is needed, since ProgressDialog and CompatActivity are already imported.

A test should pin down that each constant equals the literal the callers use, so that 0, 2 and 3 keep working. It should check that a mode outside 0 to 4 still reaches the prompt branch. For both delete modes, it should check that the fragment's existing dialog is dismissed and replaced by one that is not cancelable, has a null title, has progress style 0 and is showing, and that mode 0 still trims while the prompt branch does not.

@@ -1,9 +1,10 @@
 /*
  * Serves as one dialog-button handler whose int mode picks the action, with source and target
- * holding the objects that action needs. Mode 0 creates a folder in a picker, and mode 1 shares
- * text through a chooser. Modes 2 and 3 show a blocking progress dialog and start a background
- * delete of a category or a list. Any other mode answers a JavaScript prompt with typed text. The
- * casts in onClick must match what the constructor received, or a ClassCastException follows.
+ * holding the objects that action needs. The MODE_ constants name each mode and the objects it
+ * expects. Mode 0 creates a folder in a picker, and mode 1 shares text through a chooser. Modes 2
+ * and 3 show a blocking progress dialog, built by one shared helper, and start a background delete
+ * of a category or a list. Any other mode answers a JavaScript prompt with typed text. The casts in
+ * onClick must match what the constructor received, or a ClassCastException follows.
  */
 package app.listeners;
 
@@ -36,18 +37,33 @@
     public final Object source;
     public final Object target;
 
+    /** Creates a folder: source is the EditText holding the name, target the FolderPickerDialog. */
+    public static final int MODE_CREATE_FOLDER = 0;
+    /** Shares text: source is the AdDebugState, target the String to share. */
+    public static final int MODE_SHARE_TEXT = 1;
+    /** Deletes a category: source is the Category, target the SheetActionHandler. */
+    public static final int MODE_DELETE_CATEGORY = 2;
+    /** Deletes a list: source is the Cursor on the chosen row, target the RowActionListener. */
+    public static final int MODE_DELETE_LIST = 3;
     /**
-     * Fixes mode 1: source is the debug state and target is the text to share.
+     * Answers a JavaScript prompt: source is the EditText, target the JsPromptResult. Any mode
+     * without its own constant is handled the same way.
+     */
+    public static final int MODE_ANSWER_PROMPT = 4;
+
+    /**
+     * Fixes MODE_SHARE_TEXT: source is the debug state and target is the text to share.
      */
     public DialogActionListener(AdDebugState debugState, String adDebugState) {
-        this.mode = 1;
+        this.mode = MODE_SHARE_TEXT;
         this.source = debugState;
         this.target = adDebugState;
     }
 
     /**
      * Note the order: the first argument becomes target and the third becomes source, so callers
-     * must pair them the way onClick casts them for the chosen mode.
+     * must pair them the way onClick casts them for the chosen mode. The MODE_ constants above
+     * name the modes and the pairing each one expects; the plain numbers keep working.
      */
     public DialogActionListener(Object obj, int mode, Object s) {
         this.mode = mode;
@@ -58,7 +74,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0: {
+            case MODE_CREATE_FOLDER: {
                 EditText editText = (EditText) source;
                 // The name is trimmed, so surrounding spaces never reach the folder name, and
                 // createFolder ignores input that ends up empty.
@@ -66,7 +82,7 @@
                 FolderPickerDialog.createFolder((FolderPickerDialog) target, folderName);
                 return;
             }
-            case 1: {
+            case MODE_SHARE_TEXT: {
                 AdDebugState adDebugState = (AdDebugState) source;
                 // getClass() throws NullPointerException on a null source before the share intent
                 // is built.
@@ -75,25 +91,13 @@
                 AdDebugUtils.startActivity(adDebugState.context, chooser);
                 return;
             }
-            case 2: {
+            case MODE_DELETE_CATEGORY: {
                 Category category = (Category) source;
                 SheetActionHandler listener = (SheetActionHandler) target;
                 long categoryId = category.id;
                 ToDoCategoriesFragment fragment = (ToDoCategoriesFragment) listener.target;
                 String string = fragment.getString(R.string.please_wait);
-                // Any earlier progress dialog is dismissed and dropped first, so only one stays on
-                // screen.
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
-                }
-                fragment.progressDialog = new ProgressDialog(fragment.activity, R.style.ProgressDialogStyle);
-                fragment.progressDialog.setMessage(string);
-                // Not cancelable, so the user cannot close it with Back or by touching outside
-                // while the delete runs.
-                fragment.progressDialog.setCancelable(false);
-                fragment.progressDialog.setTitle(null);
-                fragment.progressDialog.setProgressStyle(0);
+                fragment.progressDialog = replaceProgressDialog(fragment.progressDialog, fragment.activity, string);
                 fragment.progressDialog.show();
                 CompatActivity activity = fragment.activity;
                 ConsumeListener listener2 = new ConsumeListener(fragment, 13);
@@ -106,7 +110,7 @@
                 TaskRunner.execute(deleteReminderTask);
                 return;
             }
-            case 3: {
+            case MODE_DELETE_LIST: {
                 RowActionListener row = (RowActionListener) target;
                 Cursor cursor = (Cursor) source;
                 // Reads the id from the cursor's current row, so the cursor must already be
@@ -114,24 +118,17 @@
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 ToDoListFragment fragment = (ToDoListFragment) row.target;
                 String message = fragment.getString(R.string.please_wait);
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
-                }
-                fragment.progressDialog = new ProgressDialog(fragment.activity, R.style.ProgressDialogStyle);
-                fragment.progressDialog.setMessage(message);
-                fragment.progressDialog.setCancelable(false);
-                fragment.progressDialog.setTitle(null);
-                fragment.progressDialog.setProgressStyle(0);
+                fragment.progressDialog = replaceProgressDialog(fragment.progressDialog, fragment.activity, message);
                 fragment.progressDialog.show();
                 CompatActivity activity = fragment.activity;
                 SheetActionHandler listener = new SheetActionHandler(fragment, 13);
                 TaskRunner.execute(new DeleteListTask(activity, id, listener));
                 return;
             }
+            case MODE_ANSWER_PROMPT:
             default: {
-                // Every mode other than 0 to 3 lands here, and the text is passed untrimmed,
-                // unlike mode 0.
+                // MODE_ANSWER_PROMPT and every other mode outside 0 to 3 land here, and the text
+                // is passed untrimmed, unlike MODE_CREATE_FOLDER.
                 EditText editText = (EditText) source;
                 JsPromptResult promptResult = (JsPromptResult) target;
                 String text = editText.getText().toString();
@@ -139,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses any earlier progress dialog, so only one stays on screen, and returns a new
+     * blocking one with the given message, not yet shown. It is not cancelable, so the user cannot
+     * close it with Back or by touching outside while the delete runs. The caller stores it in its
+     * fragment before showing it.
+     */
+    private static ProgressDialog replaceProgressDialog(ProgressDialog previous, CompatActivity activity, String message) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setTitle(null);
+        dialog.setProgressStyle(0);
+        return dialog;
+    }
 }
